The auto-dismissing toast dialog has a centered layout branch, but nothing can reach it: the only factory always stores the banner choice, so every toast appears as a top banner. The visible time is also fixed at 1200 ms, which is too short for longer hints and too long for quick confirmations. Callers should be able to ask for the centered style and for a display time of their own. Existing calls that pass only a message must keep showing the same top banner for the same 1200 ms.

At present the fragment is created through newInstance(String message), which puts the message and a showInCenter value into its arguments bundle. That value is always false. A comment right above it says so plainly: every fragment built this way takes the top-banner branch in onCreateView. The else branch, which only fills tv_tip_head, can never run for a fragment made by the factory. The layout evidently has a head view meant for a centered style, and the argument key exists, but no caller has a way to set it.

The display time has the same problem. show commits the transaction and then calls handler.sendEmptyMessageDelayed(1, 1200). The dialog cannot be cancelled, its key listener swallows back, and outside touches are ignored, so that delayed message is the only way it closes. The 1200 is a bare literal in show. Nothing a caller does can change how long the message stays up, even though a short confirmation and a multi-line hint need different times.

The natural fix follows what the file already does. Placement is driven by arguments read in onCreateView, so the duration belongs in the same bundle, and the factory is where both choices enter. I add two overloads next to the existing factory. One takes the message and a showInCenter flag. The other also takes a duration in milliseconds. The existing one-argument newInstance becomes a delegate that passes false, and the two-argument one passes a public DEFAULT_DURATION_MILLIS of 1200. This keeps ActivityMessageHandler's newInstance(tip).show(activity, tag) call compiling and behaving exactly as it does now: top banner, 1200 ms.

I considered an overload of show(Activity, String, long) that takes the delay directly. That splits configuration between creation time and show time. It also leaves the centered flag unreachable, so it fixes only half the gap. Keeping everything in the arguments bundle means the fragment carries its whole configuration, and the show signature stays as it is. A setter on the fragment would have the same split and would not survive in the arguments, so I rule that out too.

The bundle keys "message" and "showInCenter" stay spelled exactly as they are, since onCreateView reads them by those literals. The new value goes under "durationMillis" as a long. The file writes its keys as inline string literals, so I do the same and do not introduce key constants only for this.

Bad durations need a rule. A zero or negative delay would post the dismiss message at once, so the toast would flash and vanish. That is almost certainly a caller mistake, not a wish. The three-argument factory therefore stores DEFAULT_DURATION_MILLIS when durationMillis is not greater than zero. I do not add an upper cap, because a caller may really want a long-lived notice, and the delay is bounded by nothing else in the file.

show needs the value back. I add a small private getDurationMillis that reads getArguments(). If the arguments are missing, it falls back to the default. That case can happen, because DialogFragment keeps a public no-argument constructor and someone could build the fragment without the factory. The key may also be absent, and getLong with a default handles that. The same positive check runs again here, so show never posts an immediate dismiss even if the bundle were filled some other way. show then calls handler.sendEmptyMessageDelayed(1, getDurationMillis()). The comment above that call still holds in spirit, because the delay is still counted from the commit call. I reword it to name the stored duration and its 1200 ms default instead of a fixed number.

Once the centered branch becomes reachable, it must actually look centered. Right now that branch only sets the head text and leaves the window attributes untouched. For a dialog window that usually means centered, but it depends on the theme. I make it explicit. The branch reads the window's attributes, sets gravity to Gravity.CENTER and y to 0, and writes them back with setAttributes, mirroring how the banner branch already places its window. The banner branch keeps its top-center gravity, its 20 dp offset and its welcomeview animation style. The centered branch gets no animation, because there is no matching style name in the file to point at, and inventing a resource name would break at runtime.

Some comments become false and need mending. The file header says newInstance stores the message with showInCenter false and that show queues message 1 after 1200 ms. The comment inside the factory says newInstance always sets showInCenter false. The onCreateView comment says the center branch only sets the head text. I rewrite each one to describe the flag as the caller's choice, defaulting to false. The header now describes the duration as stored, with 1200 ms as the default. The center branch is described as also placing the window in the middle.

Two examples show the difference. With newInstance("Saved") followed by show, the current code stores showInCenter false. It shows tv_tip_body and tv_tip_tail with "Saved", places the window top-center 40 px down at density 2.0, and posts message 1 at 1200 ms. The new code does exactly the same, because the one-argument factory delegates with false and 1200. With newInstance("Level up!", true, 3000), the new code stores true and 3000. onCreateView fills only tv_tip_head and sets gravity CENTER with y 0. show then posts message 1 at 3000 ms. Today that call does not exist, and there is no way to get that result at all.

A third example covers the guard. newInstance("x", false, 0) stores 1200 instead of 0, so the banner stays up for the normal time and does not disappear immediately. newInstance("x", true, -5) behaves the same way for the centered style.

The restore path is unaffected. If the fragment is recreated from saved state, onCreateView still returns an empty view and dismisses at once. The extra long in the arguments does no harm there, because the argument bundle already survives recreation and none of these values are read on that path. The reflection in show and the commitAllowingStateLoss call stay exactly as they are.

A test should pin down several things. The one-argument factory still produces showInCenter false and a duration of 1200. The two-argument factory carries the flag through with the 1200 default. The three-argument factory stores a positive duration verbatim and replaces zero or negative values with 1200. On the fragment side, a fragment built with true should end up with window gravity CENTER and a visible head text. It should also dismiss after roughly the stored delay. That can be checked with a paused main looper, by advancing it past the duration and confirming the dismiss message was handled only then.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that cannot be cancelled by the user, shows a short message and relies on a
- * DismissHandler for its delayed close. newInstance stores the message with showInCenter false,
- * and onCreateView inflates the toast layout and places it according to that flag. onResume
- * applies the window UI flags each time. show adds the fragment through its own transaction and
- * then queues message 1 on the handler 1200 ms later.
+ * DismissHandler for its delayed close. newInstance stores the message, the showInCenter flag
+ * (false unless the caller asks for the centered layout) and the display duration, and
+ * onCreateView inflates the toast layout and places it according to that flag. onResume applies
+ * the window UI flags each time. show adds the fragment through its own transaction and then
+ * queues message 1 on the handler after the stored duration, 1200 ms by default.
  */
 package gamesdk;
 
@@ -35,13 +36,28 @@
      */
     public final DismissHandler handler = new DismissHandler(this, Looper.getMainLooper());
 
+    /**
+     * 未指定或指定值不大于0时使用的显示时长，单位毫秒。
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1200;
+
     public static ToastDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    public static ToastDialogFragment newInstance(String message, boolean showInCenter) {
+        return newInstance(message, showInCenter, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static ToastDialogFragment newInstance(String message, boolean showInCenter, long durationMillis) {
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        // newInstance always sets showInCenter false, so fragments built here take the top-banner
-        // branch in onCreateView.
-        bundle.putBoolean("showInCenter", false);
+        // showInCenter false takes the top-banner branch in onCreateView, true takes the centered
+        // branch; the one-argument newInstance passes false.
+        bundle.putBoolean("showInCenter", showInCenter);
+        // A duration that is not positive would dismiss at once, so the default is stored instead.
+        bundle.putLong("durationMillis", durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +86,8 @@
         getDialog().setCancelable(false);
         String message = getArguments().getString("message");
         // Top-banner branch: the body and tail views are shown and the window is placed
-        // top-center, 20 dp down; at density 2.0 that is 40 px. The center branch only sets the
-        // head text.
+        // top-center, 20 dp down; at density 2.0 that is 40 px. The center branch sets only the
+        // head text and places the window in the middle of the screen.
         if (!getArguments().getBoolean("showInCenter")) {
             TextView tvTipBody = view.findViewById(
                     context.getResources().getIdentifier("tv_tip_body", "id", context.getPackageName()));
@@ -88,6 +104,10 @@
             TextView textView = view.findViewById(
                     context.getResources().getIdentifier("tv_tip_head", "id", context.getPackageName()));
             textView.setText(message);
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.y = 0;
+            getDialog().getWindow().setAttributes(params);
         }
 
         getDialog().setOnKeyListener(new BackKeyListener7());
@@ -137,9 +157,22 @@
         // commitAllowingStateLoss lets the add go through even after the activity's state is
         // saved; a later restore is handled by the early dismiss in onCreateView.
         transaction.commitAllowingStateLoss();
-        // The 1200 ms delay is counted from the commit call, not from when the view appears.
-        handler.sendEmptyMessageDelayed(1, 1200);
+        // The stored delay (1200 ms by default) is counted from the commit call, not from when
+        // the view appears.
+        handler.sendEmptyMessageDelayed(1, getDurationMillis());
 
     }
 
+    /**
+     * 读取参数中的显示时长，缺失或不大于0时返回默认值。
+     */
+    private long getDurationMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long duration = arguments.getLong("durationMillis", DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+    }
+
 }
